The infected spider's walk looks stiff. During a stride only the eight leg pivots turn side to side. The upper and lower leg segments keep their constructor angles, so every leg slides across the ground as one rigid bent piece and no foot ever leaves it. The walk should be a proper spider gait, with legs stepping in two alternating groups of four. Each leg should rise and bend at the knee while it swings forward and be planted while it swings back. Standing still must look exactly as it does now.

Right now the walking animation is a single term. `legs` is cos(limbSwing * 0.8) * 0.7 * limbSwingAmount, and it is written into the yaw of all eight LegPivot parts. The front and rear pairs take the full term and the middle pairs take 0.4 of it, each with a fixed offset. Nothing in the animation touches the roll of the UpperLeg or LowerLeg parts. They hold the z angles set in the constructor, such as 0.1745 and -1.1345 for the AR pair. The field comment on the leg pivots says this outright: a leg swings as one rigid bent piece. The result is that the legs sweep through the ground plane like oars. The knee never flexes and the foot never comes up.

A believable gait needs a vertical part that is timed against that horizontal sweep. The foot should be at its highest in the middle of the forward stroke. It should be down at both ends of the stroke and all through the return stroke. The yaw follows cos(limbSwing * 0.8), so sin(limbSwing * 0.8) is a quarter cycle out of phase with it. That is the natural lift signal. If I clamp it at zero, I get a half-wave that is up for one half of the cycle and flat for the other.

Which half counts as "forward" differs from leg to leg, and I work it out from the part geometry. The head box extends toward -z, so -z is the front. A right upper leg extends along -x from its pivot. Turning -x about y by a positive angle moves the tip toward +z, and the rest yaw of -0.5236 on LegPivotAR does place the front foot toward -z. So for a right leg, forward means yaw decreasing. The left legs extend along +x and are mirrored, so for them forward means yaw increasing. Next I combine this with the sign of each leg's share of `legs`: +1 for AR, AL, CR and CL, and -1 for BR, BL, DR and DL. Assuming limbSwing grows while the spider walks, which is how it normally behaves, AR, BL, CR and DL swing forward while sin is positive. AL, BR, CL and DR swing forward while sin is negative. That is the classic alternating tetrapod gait, and it falls straight out of the yaw signs the code already uses. I store it as a per-leg phase sign of +1 or -1.

For the lift itself I roll the upper segment. In model space +y points down. A right leg along -x rolled by a positive z angle has its tip move toward -y, which is up. The constructor comment describes the same thing: the right upper leg "lifts" with its positive 0.1745 roll. The left side is mirrored, so its lift is a negative roll. Lifting the upper segment alone would raise the foot but keep the knee angle rigid. I also fold the lower segment further by half the lift, which tucks the foot while it is in the air. On the right side that means a more negative roll than -1.1345. On the left it means a more positive roll than 1.1345.

The size of the lift should follow the same weights as the yaw swing. The front and rear pairs take the full lift and the middle pairs take 0.4 of it, so a leg that barely swings also barely lifts. I choose a base of 0.35 rad. At full stride that takes AR's upper roll from 0.1745 to 0.5245 and its lower roll from -1.1345 to -1.3095. The lift is also scaled by limbSwingAmount, in the same way the yaw term already is.

The main trap is accumulation. ModelRenderer angles persist between frames, so adding to the current roll would drift without limit. The animation has to write rest plus lift as an absolute value every pass. I need the rest rolls for that. I could copy the sixteen literals into the animation, but then they could quietly drift apart from the constructor. Instead, the constructor records each segment's z angle in two float arrays once it has finished setting up the parts. It also records the segments themselves in two ModelRenderer arrays, in the order AR, AL, BR, BL, CR, CL, DR, DL. With that order, an even index means right side and an odd index means left side. That keeps the per-leg code to one small private method, and the loop in the animation stays short.

I considered rewriting the eight leg pivots as arrays as well. Their yaw lines are readable as they stand, though, and the existing comment describing their signs and example values refers to them directly. So they stay exactly as they are, and the new loop runs after them. The loop also runs before the cast to EntityInfSpider and before the parasite-status block, so the leg lift does not depend on the entity type in any new way. The abdomen and pedipalp adjustments that follow are untouched.

The setRotationAngle helper is the wrong tool here. Its doc says it overwrites all three angles at once. The new method writes only field_78808_h on each segment, which keeps the constructor x and y angles of the segments as they are. That matches the rule stated in that doc comment, that the animation writes single axes.

Here are two example inputs. First, with limbSwing 0 and limbSwingAmount 1, the current lines give AR a yaw of 0.17 and AL a yaw of 1.23, with every segment at its rest roll. The new lines give the same yaw values. sin(0) is 0, so every lift is 0, and every segment is written back to its recorded rest roll. The pose is identical, with the feet planted at the end of the stroke. Second, with limbSwing near 1.9635, so that limbSwing * 0.8 is π/2, and with limbSwingAmount 1, the yaw term is close to 0. Today that leaves all legs flat. Under the new lines AR lifts by 0.35, to an upper roll of 0.5245 and a lower roll of -1.3095. BL lifts by 0.14, to an upper roll of -0.4891 and a lower roll of 1.4663. AL, BR, CL and DR have a clamped lift of 0 and stay at rest.

Standing still must not change. When limbSwingAmount is 0 every lift is exactly 0, and the written roll equals the recorded constructor value. The idle pose therefore matches what is drawn today, apart from the yaw, which is already handled. The cave variant's renderer builds the same model with only a different shadow size, so it gets the same gait without any other change.

Several comments become false and have to be fixed. The class header lists which angles the animation rewrites, and it now has to include the roll of every leg segment. The leg-pivot field comment claims the segments keep their constructor angles and that a leg swings as a rigid piece. The constructor comment describing the rest pose of the upper and lower legs should say that these are the values the walk adds to. The new fields and constants get doc comments in the same style as the rest of the file, explaining the ordering and the phase grouping.

Nothing outside the model changes. The renderers only construct the model with no arguments, and the constructor signature stays the same. The new members are private, and the render override still draws Main alone. The segments are already children of the leg pivots, so the new rolls are drawn through the existing tree.

A test should check three things. First, with limbSwingAmount 0, every upper and lower roll equals its constructor value after any number of animation calls, including a call with a nonzero limbSwing. Second, calling the animation twice with the same arguments gives the same rolls, which proves there is no accumulation. Third, at limbSwing * 0.8 = π/2 with full amount, exactly AR, BL, CR and DL are raised by the expected amounts and the other four are at rest, and the reverse holds at 3π/2.

@@ -3,9 +3,9 @@
  * tree of ModelRenderer parts, each with a pivot point, rest angles and textured boxes, and every
  * part hangs below Main. The render override draws only Main, so the whole tree is drawn through
  * those child links. Each frame the animation override rewrites the head pivot's pitch and yaw,
- * the yaw of both pedipalp pivots and all eight leg pivots, and the abdomen pivot's pitch. It
- * works from limb swing, age and look angles, then adds offsets when the parasite status is
- * nonzero and during a short repeating window.
+ * the yaw of both pedipalp pivots and all eight leg pivots, the roll of every upper and lower leg
+ * segment, and the abdomen pivot's pitch. It works from limb swing, age and look angles, then adds
+ * offsets when the parasite status is nonzero and during a short repeating window.
  */
 package welnovel.srpextra.client.model.entity.infected;
 
@@ -75,8 +75,9 @@
     private final ModelRenderer TeethR;
     private final ModelRenderer TeethL;
     /**
-     * Each LegPivot has its yaw overwritten every frame; the upper and lower leg segments below it
-     * keep their constructor angles, so a leg swings as one rigid bent piece.
+     * Each LegPivot has its yaw overwritten every frame. The upper and lower leg segments below it
+     * keep their constructor x and y angles, but their roll is rewritten as rest plus a lift, so a
+     * leg rises and bends at the knee on its forward stroke and lies at rest on the return.
      */
     private final ModelRenderer LegPivotAR;
     private final ModelRenderer UpperLegAR;
@@ -102,6 +103,35 @@
     private final ModelRenderer LegPivotDL;
     private final ModelRenderer UpperLegDL;
     private final ModelRenderer LowerLegDL;
+    /**
+     * Upper and lower leg segments in the order AR, AL, BR, BL, CR, CL, DR, DL, so an even index is
+     * a right leg and an odd index a left leg.
+     */
+    private final ModelRenderer[] upperLegs;
+    private final ModelRenderer[] lowerLegs;
+    /**
+     * The roll each segment holds when the constructor finishes. The walk always writes rest plus
+     * lift, never adds to the current angle, so the pose cannot drift between frames.
+     */
+    private final float[] upperLegRestRoll;
+    private final float[] lowerLegRestRoll;
+    /**
+     * +1 for the legs that swing forward while sin(limbSwing * 0.8) is positive (AR, BL, CR, DL)
+     * and -1 for the other group of four (AL, BR, CL, DR); the two groups step in turn.
+     */
+    private static final float[] LEG_LIFT_PHASE = {1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F};
+    /**
+     * Same weights as the yaw swing: front and rear pairs take the full lift, the middle pairs 0.4.
+     */
+    private static final float[] LEG_STRIDE_WEIGHT = {1.0F, 1.0F, 0.4F, 0.4F, 0.4F, 0.4F, 1.0F, 1.0F};
+    /**
+     * Peak roll in radians added to an upper leg at full stride.
+     */
+    private static final float LEG_LIFT = 0.35F;
+    /**
+     * Share of the lift by which the lower leg folds further, tucking the foot while it is raised.
+     */
+    private static final float KNEE_TUCK = 0.5F;
 
     public ModelInfSpider() {
         // Texture sheet is 120 by 50 pixels, and every box's UV strip must fit inside it:
@@ -334,7 +364,7 @@
         LowerLegAR.func_78793_a(-8.0F, 0.0F, 0.0F);
         UpperLegAR.func_78792_a(LowerLegAR);
         // The upper leg lifts about 0.17 rad and the lower leg folds down about 1.13 rad, which
-        // gives the bent spider-leg rest pose.
+        // gives the bent spider-leg rest pose; the walk adds its step lift on top of these rolls.
         setRotationAngle(LowerLegAR, 0.0F, 0.0F, -1.1345F);
         // The lower box runs from x = -13 to 1, so it overlaps the knee by one unit and no gap
         // opens when the joint bends.
@@ -462,6 +492,17 @@
         UpperLegDL.func_78792_a(LowerLegDL);
         setRotationAngle(LowerLegDL, 0.0F, 0.0F, 1.7453F);
         LowerLegDL.field_78804_l.add(new ModelBox(LowerLegDL, 0, 39, -1.0F, -1.0F, -0.5F, 17, 2, 1, 0.0F, false));
+
+        // Record the finished rest rolls so the walk can rebuild them exactly every frame; standing
+        // still therefore draws the same leg pose as the constructor sets up.
+        upperLegs = new ModelRenderer[] {UpperLegAR, UpperLegAL, UpperLegBR, UpperLegBL, UpperLegCR, UpperLegCL, UpperLegDR, UpperLegDL};
+        lowerLegs = new ModelRenderer[] {LowerLegAR, LowerLegAL, LowerLegBR, LowerLegBL, LowerLegCR, LowerLegCL, LowerLegDR, LowerLegDL};
+        upperLegRestRoll = new float[upperLegs.length];
+        lowerLegRestRoll = new float[lowerLegs.length];
+        for (int i = 0; i < upperLegs.length; i++) {
+            upperLegRestRoll[i] = upperLegs[i].field_78808_h;
+            lowerLegRestRoll[i] = lowerLegs[i].field_78808_h;
+        }
     }
 
     @Override
@@ -479,6 +520,16 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Writes only the roll of one leg's two segments: the upper leg rises by the lift (positive roll
+     * on the right, negative on the left) and the lower leg folds further by KNEE_TUCK of it.
+     */
+    private void setLegLift(int index, float lift) {
+        float side = index % 2 == 0 ? 1.0F : -1.0F;
+        upperLegs[index].field_78808_h = upperLegRestRoll[index] + side * lift;
+        lowerLegs[index].field_78808_h = lowerLegRestRoll[index] - side * lift * KNEE_TUCK;
     }
 
     @Override
@@ -511,6 +562,17 @@
         LegPivotCL.field_78796_g = legs * 0.4F - 0.17F;
         LegPivotDR.field_78796_g = -legs + 0.53F;
         LegPivotDL.field_78796_g = -legs - 0.53F;
+
+        // Step lift: sin(limbSwing * 0.8) is a quarter cycle behind the yaw swing, so clamping it
+        // at zero raises each leg highest mid-way through its forward stroke and keeps it planted
+        // on the return. At limbSwing 0 the lift is 0 and every leg sits at its rest roll; with
+        // limbSwing * 0.8 = pi/2 at full stride AR, BL, CR and DL are raised, AR by 0.35 rad and
+        // the middle legs by 0.14, while the other four stay down.
+        float step = MathHelper.func_76126_a(limbSwing * 0.8F);
+        for (int i = 0; i < upperLegs.length; i++) {
+            float lift = Math.max(0.0F, LEG_LIFT_PHASE[i] * step) * LEG_LIFT * LEG_STRIDE_WEIGHT[i] * limbSwingAmount;
+            setLegLift(i, lift);
+        }
 
         // The pitch combines a slow idle bob of cos(age * 0.13) * 0.12 around -0.26 with a walking
         // bob of cos(limbSwing * 0.3) * 0.2 scaled by limbSwingAmount; standing still, it ranges
